DownloadManager2 decides in two separate places how a package download begins: once when a package is submitted and again when a waiting one gets its turn. The two copies test the emoji list in opposite forms, and the queued path also allows for zip tasks that never enter the queue. Anyone changing how a package starts has to find and match both. Make that rule exist once, and let the queue admit only what it really holds. Downloads must start, wait and finish exactly as they do now, and callers should notice nothing.

The rule at stake is small. If a package already lists its emojis, its task takes a slot in activeTasks and startDownload runs. If the list is null or empty, the details are fetched first and the task then takes its slot. submitTask spells this out in full for a new package, and onTaskFinished spells it out again for the task it polls from pendingTasks.

The copies agree today, but they are written differently enough that seeing it takes effort. submitTask asks whether the list is null or has size zero; onTaskFinished asks whether it is non-null and has a size other than zero, so its branches are swapped. On top of that, startPackageTask covers only the fetching half of the rule, despite a name that promises all of it. A change to how packages start could easily land in one copy and miss the other, and then a package would behave differently depending on whether it had to wait.

The natural home is startPackageTask. It is private, already takes a PackageDownloadTask, and already does one of the two branches, so widening it to make the decision affects nobody outside the class. submitTask then keeps only its own concern, which is recording the state and choosing between starting and queuing, while onTaskFinished keeps freeing the slot and picking the next task. I considered extracting just the emoji-list test into a small predicate, but that would leave both if/else blocks and both pairs of calls in place, which is most of the repetition.

The second source of noise is the element type of the queue. pendingTasks is declared to hold BaseDownloadTask, so onTaskFinished has to check with instanceof and cast, and it carries a branch for ZipDownloadTask. The only offer into that private deque is in submitTask, whose parameter is a PackageDownloadTask. The zip branch therefore cannot run. Declaring the deque as holding PackageDownloadTask states that fact to the compiler, and the casts and the dead branch go away together. activeTasks gets the same element type, because only package tasks are ever put there either, as its comment already says about zip tasks.

Take a package with guid "a" whose list has three emojis, submitted while activeTasks is empty. At present submitTask finds a non-null list of size 3, puts "a" into activeTasks and calls startDownload with the handler. Under the new arrangement submitTask hands the task to startPackageTask, which makes the same test, gets the same answer, and performs the same put followed by the same startDownload. The map holds one entry in both cases.

Now take a package "c" with an empty list, submitted while "a" and "b" are active. The size is 2, so it is offered to the queue, now as before. When "a" finishes, its guid is removed and "c" is polled. Today the non-empty test fails on size 0, so control goes to startPackageTask, which fetches and then records "c". Afterwards startPackageTask is called straight away, its own test matches size 0, and it fetches and then records "c". The active guids end as "b" and "c" either way.

The order inside the two branches deserves care. With emojis present, the slot is taken before startDownload; without them, fetchPackageDetail is called before the slot is taken. It is tempting to pull the put out in front of the condition and save a line. I am leaving the orders as they are, because a fetch that throws currently leaves no entry behind, and moving the put would turn that into a slot that stays occupied. A refactoring should not alter this quietly, so the method gets a comment saying why the second order differs.

The guard around the removal can shrink too, though not to nothing. The containsKey check is redundant, since removing an absent key from a HashMap does nothing. The size check is not quite redundant: when the map is empty, the present condition stops before it calls getPackageInfo on the finished task. A zip task probably reaches this method as well, and I have not established that it always carries package info. So I keep an emptiness check and drop only the key lookup. With a non-empty map, the guid is read today in any case, so nothing new is evaluated there.

One oddity stays as it is. onTaskFinished polls the queue whether or not the removal actually freed anything, so a finished task that held no slot could still start a waiting one. That is a question about scheduling behaviour, not about repetition, and settling it would change when downloads begin. It should be considered separately.

Outside callers are unaffected. The event bus class calls submitTask with a task and startEmojiTask with a task and a callback, while the handler and the package detail callback call onTaskFinished. Those signatures keep their parameter types, including the BaseDownloadTask parameter of onTaskFinished. startZipTask also stays public with the same body, even though the queue no longer mentions it.

Several comments need to follow the code. The class description credits submitTask with the choice between downloading and fetching, which will belong to startPackageTask. It also says the maps and the deque are shared with the handler and callback classes, which is misleading for private fields that those classes can only affect through methods; the narrower queue type rests on exactly that privacy. The example about taking the second slot moves with the rule it illustrates, and the zip comment should say that such tasks are not queued either.

A test should pin the four combinations: a package with emojis and one without, each started immediately and each started from the queue. For each it should check whether a download or a detail fetch begins and that the guid ends up active. Two more cases are worthwhile: a third submission waits while two are active, and finishing a task with nothing active neither fails nor reads its package info. Observing the fetch probably needs some substitute for PackageApi, since it is constructed directly.

@@ -1,11 +1,12 @@
 /*
  * Schedules emoji package downloads, keeping at most two package tasks active and queuing the
- * rest, and routes task results back through a Handler on the main looper. submitTask either
- * starts the file downloads directly or first fetches package details through PackageApi, whose
- * callback then starts them. Completion or failure reaches onTaskFinished, which frees the slot
- * and starts the next queued task. Emoji loading takes a separate path: startEmojiTask stores a
- * callback per package id and notifyCallback invokes it once. The maps and the deque are shared
- * with the handler and callback classes.
+ * rest, and routes task results back through a Handler on the main looper. A package task, whether
+ * just submitted or taken from the queue, starts in startPackageTask, which either starts the file
+ * downloads directly or first fetches package details through PackageApi, whose callback then
+ * starts them. Completion or failure reaches onTaskFinished, which frees the slot and starts the
+ * next queued task. Emoji loading takes a separate path: startEmojiTask stores a callback per
+ * package id and notifyCallback invokes it once. The maps and the deque are private; the handler
+ * and callback classes reach them only through this class's methods.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -30,8 +31,11 @@
 	 * Active tasks keyed by package guid; the limit of two is checked against its size, and zip
 	 * tasks are never put here.
 	 */
-	private HashMap<String, BaseDownloadTask> activeTasks = new HashMap<String, BaseDownloadTask>();
-	private LinkedBlockingDeque<BaseDownloadTask> pendingTasks = new LinkedBlockingDeque<BaseDownloadTask>();
+	private HashMap<String, PackageDownloadTask> activeTasks = new HashMap<String, PackageDownloadTask>();
+	/**
+	 * Package tasks waiting for a slot, in submission order; only submitTask adds to it.
+	 */
+	private LinkedBlockingDeque<PackageDownloadTask> pendingTasks = new LinkedBlockingDeque<PackageDownloadTask>();
 	private static Context appContext;
 	private static DownloadManager2 instance;
 	private LocalBroadcastManager lbmanager;
@@ -56,26 +60,12 @@
 	final void onTaskFinished(BaseDownloadTask task) {
 		// Removes the finished task by guid, then starts at most one queued task, so each freed
 		// slot is refilled by one waiting task.
-		if (activeTasks.size() > 0
-				&& activeTasks.containsKey(task.getPackageInfo().getGuid())) {
+		if (!activeTasks.isEmpty()) {
 			activeTasks.remove(task.getPackageInfo().getGuid());
 		}
-		BaseDownloadTask nextTask = pendingTasks.poll();
+		PackageDownloadTask nextTask = pendingTasks.poll();
 		if (nextTask != null) {
-			// Queued package tasks that already list emojis go straight to download; those without
-			// go through the detail fetch first, as in submitTask.
-			if (nextTask instanceof PackageDownloadTask) {
-				if (nextTask.getPackageInfo().getEmojis() != null
-						&& nextTask.getPackageInfo().getEmojis().size() != 0) {
-					activeTasks.put(nextTask.getPackageInfo().getGuid(), nextTask);
-					((PackageDownloadTask) nextTask).startDownload(handler);
-				} else {
-					startPackageTask((PackageDownloadTask) nextTask);
-				}
-
-			} else if (nextTask instanceof ZipDownloadTask) {
-				startZipTask((ZipDownloadTask) nextTask);
-			}
+			startPackageTask(nextTask);
 		}
 	}
 
@@ -89,9 +79,22 @@
 		}
 	}
 
+	/**
+	 * Starts a package task and enters it into activeTasks. A package that already lists emojis
+	 * goes straight to download; one without goes through the detail fetch first.
+	 * Example: with one active task, a package whose emoji list is null or empty triggers the
+	 * detail fetch and takes the second slot while the request is in flight.
+	 */
 	private void startPackageTask(PackageDownloadTask task) {
-		fetchPackageDetail(task);
-		activeTasks.put(task.getPackageInfo().getGuid(), task);
+		if (task.getPackageInfo().getEmojis() == null
+				|| task.getPackageInfo().getEmojis().size() == 0) {
+			// The slot is taken after the call, so a fetch that throws leaves no entry behind.
+			fetchPackageDetail(task);
+			activeTasks.put(task.getPackageInfo().getGuid(), task);
+		} else {
+			activeTasks.put(task.getPackageInfo().getGuid(), task);
+			task.startDownload(handler);
+		}
 	}
 
 	private void fetchPackageDetail(PackageDownloadTask task) {
@@ -116,22 +119,13 @@
 		if (activeTasks.size() >= 2) {
 			pendingTasks.offer(task);
 		} else {
-			// Example: with one active task, a package whose emoji list is null or empty triggers
-			// the detail fetch and takes the second slot while the request is in flight.
-			if (task.getPackageInfo().getEmojis() == null
-					|| task.getPackageInfo().getEmojis().size() == 0) {
-				fetchPackageDetail(task);
-				activeTasks.put(task.getPackageInfo().getGuid(), task);
-			} else {
-				activeTasks.put(task.getPackageInfo().getGuid(), task);
-				task.startDownload(handler);
-			}
+			startPackageTask(task);
 		}
 	}
 
 	/**
-	 * Zip tasks start at once and bypass the two-task limit because they are never entered into
-	 * activeTasks.
+	 * Zip tasks start at once and bypass the two-task limit because they are neither entered into
+	 * activeTasks nor queued in pendingTasks.
 	 */
 	public void startZipTask(ZipDownloadTask task) {
 		task.startDownload(handler);
